Starting the test APK download deletes the copy from the previous run straight away, so a failed download leaves the developer without a working APK. Starting it again while one is still running deletes the file being written and queues a second download to the same path.

The earlier copy should survive until a new one is complete, and the usual file name should only ever receive a finished download. A start during a running download should be refused with the toast "下载进行中"; after a pause, a fresh start must work. If files cannot be cleared or replaced, show the existing failure toast.

The download routine builds the target path in the download root and, if a file is already there, deletes it at once. Only then is the request built, with that same path as its destination. The existing comment gives the motive: the new download should find a free target path. That motive is sound, but the price is that the old APK is gone before a single byte of the new one has arrived.

The failure callback makes the cost plain. It shows a toast and does nothing else, so nothing can bring the earlier copy back. A developer who taps the action with poor connectivity goes from having a usable APK to having none, or perhaps to a partial file under the real name, depending on how the downloader treats its destination on error. The header comment promises that an earlier copy is replaced, and deletion followed by failure is not a replacement.

The second weakness has the same root. Nothing in the routine remembers that a download is in progress, so a second tap runs the same steps again. The exists check then sees the file the first download is writing, deletes it, and queues another task aimed at the same path. Both tasks may then write there, and either may report success for a file the other has disturbed. This is a developer menu action, where tapping twice because nothing seems to happen is quite natural, especially as the start and progress callbacks are empty.

I want the routine to write to a pending file next to the target and move it into place only when the download succeeds. The pending name is the target's own name with a suffix, so it stays in the same folder. That keeps the final step a plain rename, which on Android takes over an existing file name in one step. The earlier copy is therefore never absent: the name refers to the old file until the rename, and to the new one after it.

The code could also suggest moving the old copy aside and restoring it in the failure callback. I reject that because it relies on the callback arriving. If the process dies halfway, the old file sits under a backup name and nobody puts it back. With a pending file, a killed process leaves the target untouched, and the only residue is an incomplete file that the next start clears.

For overlapping starts I use a static atomic flag. The actions are static, so the state has to be static as well, and compareAndSet makes the check and the claim one operation whichever thread calls. The claim has to come before the pending file is cleared; otherwise a refused second start would already have deleted what the first one is writing. A refused start shows its own short toast, since silence would look like a broken menu entry.

The flag has to be released on every way out. Failure and success both go through one small helper that clears the flag and shows the matching toast, with the same two texts as today. On success the rename comes before the release. In the opposite order, a new start could slip in between and delete the completed pending file before it reaches its place.

Pausing needs its own decision. If the flag stayed set, a paused download would block the action until the process restarts, whereas today a new tap simply starts over. So onPause releases the flag and the next start clears the pending file and begins afresh. If the paused download is continued instead, onStart probably fires again, so it sets the flag once more; on a first start that call changes nothing, because the flag is already held.

One narrow case remains: a download is paused, a new one is started, and the paused one is then resumed from elsewhere. Both would share the pending path, just as they share the target path today. Giving every attempt a unique name would separate them, but it would also let abandoned files pile up in the download folder. For a test action I prefer the single predictable name.

Ignoring the result of delete is a smaller gap in the same lines. If a leftover pending file cannot be removed, the premise of a free path no longer holds, so I stop there and report failure rather than queue a task that may append to or collide with old data. Likewise, if the rename fails, the pending file is discarded and the failure toast appears; claiming success when the target still holds the old APK would mislead whoever installs it next.

Take a concrete case: the target holds a complete 5,000,000-byte APK and the next download fails. Under the present lines the file is deleted on the tap, onFail shows "下载失败", and the 5,000,000 bytes are gone. Under the new lines the tap touches only the pending name, onFail discards it and shows the same toast, and the target still holds its 5,000,000 bytes.

Now take two taps while the first download is running. At present the second tap deletes whatever the first has written under the target name and queues another task for it. With the flag, the first tap turns false into true, the second finds true, shows "下载进行中" and returns without touching a file or the downloader. Once the first succeeds, the target is replaced, the flag is false again and a third tap works normally.

The callers need no change. The traffic monitor configuration calls downloadTestApk() with no arguments and gets no return value, and that stays compatible. The header comment needs rewording, and so does the remark that the start and pause callbacks are empty, because both would otherwise be inaccurate. One thing still has to be checked: whether the downloader can drop a task without calling any of these callbacks. If it can, the flag would stay set until the app restarts.

A test should pin the file states rather than the toasts alone. With a fake downloader, I would check that an existing target keeps its content after onStart and after onFail, that onSuccess leaves the new content under the target name with no pending file beside it, and that a second start before any final callback adds no second task. Two further cases are worth having: a start after onPause is accepted, and a pending path that cannot be deleted, such as a non-empty directory, leads to the failure toast, no queued task and a released flag.

@@ -4,7 +4,9 @@
  * false. The query actions run a TrafficQueryTask for one tag, with no tag, or with no tag over a
  * recent time window. Every traffic call is queued through TrafficManager.execute instead of
  * running on the caller's thread. The download actions fetch a fixed test APK into the download
- * root, replacing any earlier copy, and toast success or failure.
+ * root and toast success or failure. The APK is written to a pending file first, so an earlier copy
+ * is replaced only once the new one is complete. Only one such download runs at a time; a further
+ * start is refused with a toast.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -26,8 +28,20 @@
 import com.alrivik.ui.toast.ToastManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficHookTestActions {
+  /**
+   * Appended to the name of the test APK for as long as its download is not complete.
+   */
+  private static final String PENDING_SUFFIX = ".new";
+
+  /**
+   * True from the moment a test download is started until it succeeds, fails or is paused. Static
+   * because the actions are static and all of them write to the same pending file.
+   */
+  private static final AtomicBoolean sTestDownloadRunning = new AtomicBoolean(false);
+
   public static void queryTag1Data() {
     // Passes 0 as the start time, as the other tag and all-data queries do, unlike the time-window
     // queries.
@@ -102,31 +116,43 @@
   private static void downloadTestApkFile() {
     String dirPath = PathConfig.getDownloadRootPath();
     final File outFile = new File(dirPath, "via-test.apk");
-    // Removes any earlier copy so the new download is written to a free target path.
-    if (outFile.exists()) {
-      outFile.delete();
+    final File pendingFile = new File(dirPath, outFile.getName() + PENDING_SUFFIX);
+    // Claims the download before any file is touched, so a second start cannot delete the file that
+    // the first one is still writing.
+    if (!sTestDownloadRunning.compareAndSet(false, true)) {
+      ToastManager.getInstance().showToast("下载进行中", Toast.LENGTH_SHORT);
+      return;
+    }
+    // Removes what an interrupted download left behind so the new one is written to a free path.
+    // The earlier complete copy in outFile stays until the new one is finished.
+    if (!discardFile(pendingFile)) {
+      finishTestDownload(false);
+      return;
     }
     String url = "https://res.viayoo.com/v1/via-release-cn.apk";
     DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
     requestBuilder.setUrl(url);
     requestBuilder.setPriority(Priority.NORMAL);
-    requestBuilder.setFilePath(outFile.getAbsolutePath());
-    // Only failure and success give feedback; the start, pause and progress callbacks are left
-    // empty.
+    requestBuilder.setFilePath(pendingFile.getAbsolutePath());
+    // Only failure and success give feedback; start and pause just track whether a download is
+    // running, and the progress callback is left empty.
     requestBuilder.setListener(new DownloadListener2() {
       @Override
       public void onStart(int taskId, long totalSize) {
-
+        // Already true on a first start; needed when a paused download goes on.
+        sTestDownloadRunning.set(true);
       }
 
       @Override
       public void onPause(int taskId) {
-
+        // A paused download must not block the action, so the next start may begin afresh.
+        sTestDownloadRunning.set(false);
       }
 
       @Override
       public void onFail(int taskId, int errorCode, String errorMsg) {
-        ToastManager.getInstance().showToast("下载失败", Toast.LENGTH_SHORT);
+        discardFile(pendingFile);
+        finishTestDownload(false);
       }
 
       @Override
@@ -136,7 +162,9 @@
 
       @Override
       public void onSuccess(int taskId, String filepath, @Nullable String mimeType) {
-        ToastManager.getInstance().showToast("下载成功", Toast.LENGTH_SHORT);
+        // The file is moved before the running flag is released, so no new start can delete it.
+        boolean replaced = replaceWithPending(pendingFile, outFile);
+        finishTestDownload(replaced);
       }
     });
     DownloadTask2 task2 = requestBuilder.build();
@@ -145,6 +173,34 @@
   }
 
   /**
+   * Releases the running flag and toasts the outcome of a test download.
+   */
+  private static void finishTestDownload(boolean success) {
+    sTestDownloadRunning.set(false);
+    ToastManager.getInstance().showToast(success ? "下载成功" : "下载失败", Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Moves a finished download over any earlier copy. Returns false, with the earlier copy left in
+   * place and the pending file discarded, if the move fails.
+   */
+  private static boolean replaceWithPending(File pendingFile, File outFile) {
+    // Both files lie in the same folder, so the rename takes over the old name in one step.
+    if (pendingFile.renameTo(outFile)) {
+      return true;
+    }
+    discardFile(pendingFile);
+    return false;
+  }
+
+  /**
+   * Deletes the file if there is one. Returns true if the path is free afterwards.
+   */
+  private static boolean discardFile(File file) {
+    return !file.exists() || file.delete();
+  }
+
+  /**
    * Shared query helper: tag may be null, and timeMs is either 0 or a start time in epoch
    * milliseconds computed by the callers.
    */
